The earnings history lists its periods and weeks in whatever order the "counts" documents happen to come back from the query. Each header and each week label appears where its first document was seen, so a recent month can sit below an old one, and weeks inside a month can appear as Week 3, Week 1, Week 2. That makes the list hard to scan. Users should see the most recent period at the top and, inside each period, the weeks from newest to oldest. The totals and incomes shown for each group and week must stay exactly as they are.

Today the first loop over the query result turns each document's "time" into a header string with sdf and appends it to listDataHeader only if it is not there yet. The header order is therefore the order in which the documents arrive, and the query is a plain whereEqualTo on "userid" with no ordering. The same applies to childlist: a " Week N" label is appended the first time a matching document for that week is met. Nothing sorts either list afterwards, and the adapter receives them in that order.

I want the periods newest first. The obvious route would be to parse the header strings back into dates with sdf, but the pattern comes from Global.mobtimeFormat17. I do not control that pattern, and it may not round-trip cleanly. For example, it might lack a year or use month names. The documents already carry a full Date, though. So while the headers are collected, I keep the latest document time seen for each header string in a HashMap<String, Long>. After the loop, I sort listDataHeader by that value, descending. This uses only information the loop already computes, and it does not depend on the format pattern at all.

The sort has to run before the per-header pass. That pass rewrites each entry with listDataHeader.set into the encoded "date_total_income" form and keys listDataChild by the encoded label. Sorting the bare strings first means every later step works exactly as before, just in a different j order. Two different header strings can never share the same latest time, because one Date always formats to one string. The comparator therefore never has to break a tie. Collections.sort is stable in any case.

For the weeks, the labels are built as " Week " followed by calendar.get(Calendar.WEEK_OF_MONTH). I add a small private helper, weekNumber, that trims the label and parses the digits after "Week ". childlist is then sorted descending by that number right after the first child loop fills it. That is before incometotal is computed and before the week loops. At that point every entry is still a bare week label, which the helper relies on; after the later childlist.set calls it would see "_total_income" suffixes. WEEK_OF_MONTH can be 0 under some locale rules, and parseInt handles that fine, so such a week simply sorts last.

Descending weeks match the descending periods, so the whole list reads newest to oldest. The example comment above the per-header loop lists the children for documents A, B and C as " Week 1_7_7" and " Week 2_3_0". With the new order the same data gives " Week 2_3_0" first, so I update that comment. The comment in the first loop says headers keep first-seen order, which becomes false, so I rewrite it too. The change needs java.util.Collections and java.util.Comparator imported.

Take two documents, the first from an older period Q and the second from a newer period P. Today listDataHeader ends as [Q, P], so the older period shows on top. With the change, latesttime holds P's instant as larger than Q's, and the list becomes [P, Q] before encoding. Nothing else differs: P still gets its own sums of "count" and of status-"1" counts. Inside one period, suppose a week-1 document arrives, then a week-3 one, then another week-1 one. Today childlist is [" Week 1", " Week 3"]; it now becomes [" Week 3", " Week 1"]. Each child still gets the same childtotal and incometotalperweek, because those loops look labels up by value, not by position.

The empty-result branch and both failure listeners are untouched, and the encoded label format the adapter consumes is unchanged. Only the order of listDataHeader and of each childlist moves. The keys of listDataChild stay the same set.

A test should feed documents in scrambled time order across two or three periods and several weeks. It should then assert that the header list runs from the period with the latest document to the one with the oldest. Each child list should run from the highest week number down. The encoded totals should match what the same documents produce in any input order. Another useful case is a period whose latest document comes early in the result, to make sure ordering follows time and not arrival.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +148,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads the week number back out of a bare child label such as " Week 3".
+     */
+    private static int weekNumber(String label) {
+        return Integer.parseInt(label.trim().substring("Week ".length()));
     }
 
     /*
@@ -191,14 +200,17 @@
                                                 Date date;
                                                 String stringdate;
                                                 Calendar calendar = Calendar.getInstance();
+                                                // Latest document time seen for each header, used to
+                                                // put the newest period first.
+                                                final HashMap<String, Long> latesttime = new HashMap<String, Long>();
 
                                                 //populating the group list
                                                 for(int i = 0; i<count;i++){
                                                     // "time" is read through toString and parsed by the
                                                     // Date(String) constructor, so it must be in a form
                                                     // that constructor accepts. The header is that date
-                                                    // formatted by sdf; headers keep first-seen order
-                                                    // without duplicates.
+                                                    // formatted by sdf; headers are collected without
+                                                    // duplicates and ordered by time after this loop.
                                                     date = new Date(queryDocumentSnapshots.getDocuments().get(i).get("time").toString());
                                                     sdf.setTimeZone(TimeZone.getDefault());
                                                     stringdate = sdf.format(date);
@@ -206,7 +218,20 @@
                                                     if(!listDataHeader.contains(stringdate)){
                                                         listDataHeader.add(stringdate);
                                                     }
+                                                    Long latest = latesttime.get(stringdate);
+                                                    if (latest == null || date.getTime() > latest){
+                                                        latesttime.put(stringdate, date.getTime());
+                                                    }
                                                 }
+
+                                                // Newest period first, by the latest document in each;
+                                                // done before the headers are encoded below.
+                                                Collections.sort(listDataHeader, new Comparator<String>() {
+                                                    @Override
+                                                    public int compare(String a, String b) {
+                                                        return latesttime.get(b).compareTo(latesttime.get(a));
+                                                    }
+                                                });
 
                                                 //collect processed incomes
                                                 for(int i = 0; i<count;i++) {
@@ -234,8 +259,8 @@
                                                 // Example: in one header period P, document A (week
                                                 // 1, count 5, status 1), B (week 2, count 3, status
                                                 // 0) and C (week 1, count 2, status 1) give header
-                                                // "P_10_7" and children " Week 1_7_7" and " Week
-                                                // 2_3_0".
+                                                // "P_10_7" and children " Week 2_3_0" and " Week
+                                                // 1_7_7", newest week first.
                                                 for (int j = 0; j< parentsize; j++){
                                                     List<String> childlist = new ArrayList<String>();
                                                     totalsize = 0;
@@ -265,6 +290,15 @@
                                                             totalsize = totalsize+ Integer.parseInt(queryDocumentSnapshots.getDocuments().get(c).get("count").toString());
                                                         }
                                                     }
+
+                                                    // Newest week first; the labels are still bare
+                                                    // " Week N" here, before they are encoded below.
+                                                    Collections.sort(childlist, new Comparator<String>() {
+                                                        @Override
+                                                        public int compare(String a, String b) {
+                                                            return weekNumber(b) - weekNumber(a);
+                                                        }
+                                                    });
 
                                                     int incometotal = 0;
                                                     for (int f = 0; f<incomesize; f++){
